Searching only works by tapping the search button next to the text field. Pressing the search or enter key on the soft keyboard does not start a search, so users have to close the keyboard or reach for the button. Both search screens, the general one and the shop one, should also start the search from the keyboard. The empty-input toast and the choice of result screen should stay exactly as they are now.

Today the listener only implements View.OnClickListener. onClick reads the EditText, refuses an exactly empty string with the search_is_empty toast, and otherwise builds an Intent. With no shopId, the button tag picks SearchShopActivity or SearchCategoryActivity. With a shopId, it is a category search limited to that shop. The Intent is started under SEARCH_REQUEST_CODE. Nothing reacts to the keyboard. Typing "apple" and pressing the keyboard's search key does whatever the field does by default, and no screen opens. The same text followed by a tap on the button opens the result screen with searchContext "apple".

The listener already holds the EditText and all the state needed to decide where a search goes, so it is the natural place to handle keyboard actions too. I let the class also implement TextView.OnEditorActionListener. Each constructor registers the instance on its EditText, which gives both callers the feature without touching them: the search activity passes a Button, and the shop info activity passes a shopId. The body of onClick moves unchanged into a private search() method. onClick and the new onEditorAction both call it, so the empty check, the tag lookup and the extras stay in one place and cannot drift apart. I considered registering the editor listener in each activity instead. That would need a second copy of the routing logic, or exposing search(), for no gain.

onEditorAction treats two cases as a search. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Limiting the enter case to ACTION_DOWN keeps a single key press from starting two searches, because the matching ACTION_UP falls through and returns false. The event can be null for pure IME actions, so it is checked before use. In both handled cases the method returns true, so the field does not also perform its default action. Every other action returns false and behaves as before.

Empty input pressed from the keyboard gives the same search_is_empty toast as the button, because it goes through the same method. The existing comments still hold inside search(). A string of spaces still starts a search, and the tag must still be non-null in button mode. One edge case: registering in the constructor replaces any editor action listener the EditText had before. The two places that build this listener probably set none, but that is worth checking. The keyboard shows a search label only if the layout asks for the search action. The enter key works either way.

A test should type "apple" in shop mode with shopId "12", fire IME_ACTION_SEARCH, and expect an Intent for SearchCategoryActivity with searchContext "apple" and shopId "12". It should fire an enter ACTION_DOWN then ACTION_UP and expect exactly one started activity. It should fire the search action on an empty field and expect the toast with no Intent.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bm.base.ToastTools;
 import com.bm.farmer.KeyCode;
@@ -20,7 +23,7 @@
 /**
  * 根据搜索内容进行搜索
  **/
-public class SearchOnClickListener implements View.OnClickListener {
+public class SearchOnClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG = "SearchOnClickListener";
     private Activity activity;
     private EditText editText;
@@ -35,16 +38,38 @@
         this.activity = activity;
         this.editText = editText;
         this.button = button;
+        editText.setOnEditorActionListener(this);
     }
 
     public SearchOnClickListener(Activity activity, EditText editText, String shopId) {
         this.activity = activity;
         this.editText = editText;
         this.shopId = shopId;
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        search();
+    }
+
+    /**
+     * Starts the search when the soft keyboard's search key or the enter key is pressed, so the
+     * user does not have to reach for the search button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchKey || enterKey) {
+            search();
+            return true;
+        }
+        return false;
+    }
+
+    private void search() {
         // Only an exact empty string is refused; a string of spaces still starts a search.
         if (editText.getText().toString().equals("")) {
             ToastTools.show(R.string.search_is_empty);
